Mention suggestions can put friends whose display name does not contain the typed text ahead of friends whose name does. With a small limit, real matches can then be pushed out of the list entirely. Friends without a display name match should come last, and the other ordering should stay as it is.

getSuggestedFriendsForMention sorts the friends by `displayName.indexOf(searchQuery, ignoreCase = true)` and then applies take(limit). For a name that does not contain the query, indexOf returns -1. That is smaller than any real position, so the worst candidates get the best rank. The sort only behaves if every friend from getFriends(searchQuery) matches on displayName. Nothing in this chain ensures that, and the repository probably has matching rules of its own, which I would still have to check.

Take the query "an", a limit of 2, and the friends Bob, Dan and Anna in repository order. The present keys are -1, 1 and 0, so the result is Bob, Anna, and Dan is lost to the limit. If a missing match ranks as Int.MAX_VALUE instead, the keys are Int.MAX_VALUE, 1 and 0, and the result is Anna, Dan. With a limit of 3, Bob still appears, but at the end.

I considered filtering out the friends without a match. That would drop people the repository chose to return, perhaps for a good reason, and could leave the comments input with fewer suggestions than it gets today. Ranking them last corrects the order without overruling the repository. I put the ranking in a small private function, because the meaning of -1 deserves an explanation and the sort should stay one readable line. The KDoc also has to say where friends without a match go.

Real matches keep their index as the key, so their order relative to each other does not change. Friends without a match all share one key, so the stable sort leaves them in repository order. An empty query gives index 0 for every name, so that case keeps repository order as it does now. A test should pin down the Bob, Dan and Anna case with limits of 2 and 3, and also check that two friends without a match keep their relative order.

@@ -31,15 +31,16 @@
 
     /**
      * Friends are sorted by the index of searchQuery's first occurrence in displayName, ignoring
-     * case, so "Anna" (0) comes before "Dan" (1) for "an". The sort is stable, so ties keep
-     * repository order before take(limit) trims the list.
+     * case, so "Anna" (0) comes before "Dan" (1) for "an". Friends whose displayName does not
+     * contain searchQuery come last. The sort is stable, so ties keep repository order before
+     * take(limit) trims the list.
      */
     fun getSuggestedFriendsForMention(searchQuery: String, limit: Int): Single<List<User>> = userRepository
         .getFriends(searchQuery)
         .map { users ->
             users
                 .asSequence()
-                .sortedBy { it.displayName.indexOf(searchQuery, ignoreCase = true) }
+                .sortedBy { getMentionRank(it, searchQuery) }
                 .take(limit)
                 .toList()
         }
@@ -77,4 +78,13 @@
     fun clearFriends(): Single<Unit> = userRepository
         .clear()
         .withDefaults(schedulers)
+
+    /**
+     * indexOf returns -1 when there is no match, which would sort before every real match, so
+     * a missing match is ranked as Int.MAX_VALUE instead.
+     */
+    private fun getMentionRank(user: User, searchQuery: String): Int {
+        val matchIndex = user.displayName.indexOf(searchQuery, ignoreCase = true)
+        return if (matchIndex >= 0) matchIndex else Int.MAX_VALUE
+    }
 }
